The seal picture class turns its Base64 data into iText images in two places, and each copies the same pipeline. getImage and GetImage both decode the data, render it through the alpha step, write the result to PNG bytes and wrap those bytes as an iText image, each with its own variables and stream. A later change to how a seal picture is rendered or encoded would have to be made twice and kept in step. The pipeline should exist once, and both methods should return exactly what they return today.

Two public methods produce images from the stored picture. getImage checks for empty data, then decodes `data.trim()` from Base64, renders it with `setAlphaToImage(imgByte, 0)`, writes the result to a `ByteArrayOutputStream` as "PNG" and passes the bytes to `Image.getInstance`. GetImage decodes the untrimmed `data`, renders it with the same alpha of 0, cuts the render into strips with `opacityImg`, and then repeats the stream, `ImageIO.write` and `Image.getInstance` steps for each strip with its own `baos1`. The only real differences are the empty-data check, the trim and the cropping. Everything else is two copies of one idea. There is also some leftover ceremony: getImage declares `signImage` as null only to assign it and return it at once, and GetImage hoists `bmpTmp` and `sealImage` out of the loop for no reason.

I want two small private helpers, each with one step. One takes a Base64 string, decodes it and renders it at alpha 0. The other takes a rendered `BufferedImage`, encodes it as PNG and wraps it as an iText `Image`. Both declare `throws Exception`, so every failure still reaches the catch block of the caller that reaches it today. getImage becomes a single return inside its existing try, and the loop in GetImage crops a strip and adds `toPdfImage(strip)` to the list.

The render helper takes the string as a parameter instead of reading `data` itself. That keeps the trim difference exactly where it is now. getImage passes `data.trim()`, and GetImage passes `data` as is. One could argue that GetImage should trim too, but that would change what callers get for padded data, and this task only removes duplication. A single helper that went from Base64 all the way to an iText image would not fit GetImage either, because the cropping has to happen between the render and the encoding. Two helpers match the two places where the methods actually share code.

The encoding helper writes with the format name "PNG". The strip path used "png" before. The JDK's PNG writer is registered under both spellings, so the bytes are the same either way, and the alpha channel kept for the canvas is preserved in both paths as before.

Failure behaviour has to stay identical, so I trace it. When `setAlphaToImage` returns null, getImage used to hand null to `ImageIO.write`, which throws. Now the same null goes through the encoding helper into `ImageIO.write`, throws there, and getImage's catch still returns null. In GetImage a null render still fails at `img.getWidth()` before any encoding. Bad Base64 throws from the decode inside the render helper and is caught by each caller as before. Empty data still returns null from getImage's `StringUtil.isNull` guard, before any decoding.

Two examples. With a 301-pixel-wide picture and `GetImage(3)`, `imgWidth` is still 301/3 = 100, the strips still start at columns 0, 100 and 200, and the last column is still dropped. The comment describing this stays true, and the list holds three PNG-backed images exactly as before. With `GetImage(0)` the render succeeds, the integer division by zero still throws an `ArithmeticException` inside the try, and the method returns null, which is what the existing assertion on `GetImage(0)` expects.

The getImage javadoc says `ImageIO.write` throws on a null render and that the output is re-encoded as PNG. After the change, that write happens inside the helper. I move the PNG and alpha explanation onto the helper's comment and reword getImage's note so it says the helper throws and getImage catches. The class header only says rendering goes through `setAlphaToImage` and describes what the two public methods return, and all of that still holds.

The existing test already covers what matters here: a watermarked whole image, three strips, null for a seal count of 0, and null for empty data. Useful additions would check that the three strips are each a third as wide as the whole image (rounded down), and that getImage on data wrapped in whitespace still produces an image.

@@ -161,20 +161,13 @@
 
     /**
      * Returns null for empty data, bad Base64 or any render failure. A null render makes
-     * ImageIO.write throw, and that exception is caught here. The output is re-encoded as PNG so
-     * the canvas's alpha channel is kept.
+     * toPdfImage throw, and that exception is caught here.
      */
     public Image getImage(){
     	if(StringUtil.isNull(data))
     		return null;
-		Image signImage = null;
 		try{
-			 byte[] imgByte =Base64.decode(data.trim());
-			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			 BufferedImage img = setAlphaToImage(imgByte, 0);
-			 ImageIO.write(img, "PNG", baos);
-             signImage = Image.getInstance(baos.toByteArray());
-			 return signImage;
+			 return toPdfImage(renderPicture(data.trim()));
 		}
 		catch(Exception e){
 			return null;
@@ -195,27 +188,39 @@
         return bmp;  
     } 
     
+    /**
+     * Decodes the given Base64 picture and renders it through setAlphaToImage with alpha 0.
+     * Returns null when the render fails. Bad Base64 throws to the caller.
+     */
+    private BufferedImage renderPicture(String base64) throws Exception {
+    	byte[] imgByte = Base64.decode(base64);
+    	return setAlphaToImage(imgByte, 0);
+    }
+
+    /**
+     * Encodes a rendered picture as PNG, so the canvas's alpha channel is kept, and wraps it as
+     * an iText image. A null picture makes ImageIO.write throw.
+     */
+    private Image toPdfImage(BufferedImage img) throws Exception {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	ImageIO.write(img, "PNG", baos);
+    	return Image.getInstance(baos.toByteArray());
+    }
+
     public List<Image> GetImage(int sealCount){
     	List<Image> imgList = new ArrayList<Image>();
     	try
     	{
-			 byte[] imgByte =Base64.decode(data);
-			 BufferedImage img = setAlphaToImage(imgByte,0);
+			 BufferedImage img = renderPicture(data);
 			 // Integer division drops the remainder. A 301-pixel picture with 3 seals gives
 			 // 100-pixel strips starting at 0, 100 and 200, and the last column is lost. A
 			 // sealCount of 0 throws, and the method returns null.
 			 int imgWidth = img.getWidth()/sealCount;
 
 
-			  BufferedImage bmpTmp = null;
-			  Image sealImage = null;
 			   for (int i = 0; i < sealCount; i++) { 
-					 bmpTmp = opacityImg(img, imgWidth, img.getHeight(), (i*imgWidth), 0);
-
-					 ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-					 ImageIO.write(bmpTmp, "png", baos1);
-		             sealImage = Image.getInstance(baos1.toByteArray());
-		             imgList.add(sealImage);
+					 BufferedImage strip = opacityImg(img, imgWidth, img.getHeight(), (i*imgWidth), 0);
+					 imgList.add(toPdfImage(strip));
 		        }
 
 
